Placing a TextGraphicFactory in a bean builder creates the real ArcGIS object on the local host straight away. On a design machine where that object cannot be created, the bean cannot be placed at all, though nobody has called it yet.

At design time, constructing the bean should need no server object. The object should come into being when something first needs it, and a failure should then reach callers of getCLSID and getProgID as the IOException they declare. A design-time hash code must not change when that happens, and releasing an unused bean should be harmless. Run-time behaviour stays as it is.

The no-argument constructor is the one a bean builder calls, and it delegates to the private constructor with "localhost" and a null AuthInfo. That constructor immediately builds an IClassIDProxy from CLSID, so creating the Java wrapper and creating the server object are one step. At run time that is reasonable, because a caller who writes new TextGraphicFactory() wants the object and wants to hear at once if it cannot be had. In a builder it is wrong, because the user is only arranging components.

The class already knows that design time exists. Its equals method asks Beans.isDesignTime() and falls back to identity in that case. The constructors make no such distinction, so the support is half there: the bean has design-time equality, but it can only be reached after a live object has been created.

Take a concrete case. Beans.setDesignTime(true) has been called and the machine has no usable server for this class ID. Under the present lines, new TextGraphicFactory() runs new IClassIDProxy(CLSID, "localhost", null), that presumably fails with an IOException, and no bean is produced. Under the new lines the same call stores "localhost" and null, sees design mode, skips the creation and returns a usable wrapper. A later getCLSID() makes the attempt, and its IOException goes to whoever asked for the class ID.

The natural place to defer to looks like getAsIClassID, which already has a branch for a null proxy. That branch cannot do the job, though: it passes the null field itself into new IClassIDProxy(...), so it would wrap nothing instead of creating anything by class ID. I replace it with a private openProxy that creates the object from CLSID and the remembered host and credentials when the field is null, and returns the existing proxy otherwise.

To defer the creation I have to remember its arguments, so the private constructor keeps serverName and authInfo in two fields. I could hard-code "localhost" and null inside openProxy, since the no-argument constructor passes exactly those. But the private constructor takes both as parameters, and ignoring them later would make it misleading. A wrapper built around an existing object leaves the two fields null, which does no harm because its proxy is set from the start and openProxy never reads them.

Deferring everywhere would be simpler than checking for design mode, but it would change what run-time callers get. Today a failure surfaces from the constructor, and code around new TextGraphicFactory() may well depend on catching it there. So outside design mode the constructor calls openProxy itself, and the same creation with the same three arguments happens at the same moment with the same exceptions.

The error path needs care. getAsIClassID declares no exception; it prints a creation failure and returns null, and I keep that contract. If getCLSID and getProgID went on calling through it, a failed deferred creation would be printed and then turn into a NullPointerException on the null result. Both methods already declare IOException, so they call openProxy directly and the real cause travels up. Their handling of AutomationException still wraps the whole expression, so an AutomationException raised during creation gets its stack trace refilled just like one raised by the call itself.

getJintegraDispatch currently returns the field as it stands. With a deferred object that would hand out null for a bean that merely has not been used yet, and other interop code would probably take that as a null reference when the bean is passed as an argument. Asking for the dispatch is a genuine need for the object, so it now goes through getAsIClassID and triggers the creation. It still returns null if that fails, because its signature leaves no room for a checked exception.

The hash code is the least obvious consequence. At present hashCode uses the dispatch even at design time, while equals uses identity. That is legal as long as the dispatch is fixed at construction. With deferral, a design-time hash taken from the dispatch would force the object into existence the moment a builder put the bean in a HashMap, and avoiding that by returning 0 while unconnected would make the value jump on first use. An entry stored under 0 would then be lost from its bucket. Using super.hashCode() in design mode avoids both problems and agrees with the identity comparison that equals makes there.

Outside design mode equals and hashCode keep their tests for a null dispatch. Those tests now have a real meaning: a bean made in design mode may be compared after that mode is switched off, its creation may fail, and then nothing equals it and its hash is 0. If the creation succeeds, the dispatch answers as it does for any other instance. I adjust the comment in equals, because "no proxy" now means that the object could not be created.

release has to cope with a bean that never opened its object. I do not want to rely on how Cleaner.release treats null, so a null proxy simply means there is nothing to free. Releasing an unused bean does not stop it from being used later, since openProxy will still create the object on demand. Once a proxy exists, release passes it to the Cleaner and leaves the field set, as now.

Deferred creation also introduces a race that construction did not have: two threads could both find the field null and create two objects, one of which nobody would ever release. Making openProxy synchronized closes that, and synchronizing release means it waits for a creation in progress and then frees the result. The forwarded getCLSID and getProgID calls run after openProxy has returned, so they do not hold the lock while talking to the server. A failed attempt leaves the field null, so the next use tries again, which suits a designer who starts the server late.

One limit remains. getCLSID and getProgID follow the getter pattern, so a property sheet that reads every property will still cause the creation. That is a real request for the object's data, and an exception from a getter is something a builder can show without losing the bean. It still has to be checked whether any code hands whole wrappers to the Cleaner instead of calling release, because that path might ask for the dispatch and so create an object just to free it.

Tests should turn design mode on and restore it in a finally block. They should pin down that construction succeeds without a server, that release on the fresh bean does nothing, that hashCode gives the same value before and after a use, and that a failed getCLSID throws IOException and not NullPointerException. With a server present, getCLSID on a design-time bean should return the class ID. With design mode off and no server, the constructor itself must still throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps one object, created by class ID on the local host or adopted from a raw reference, and
- * exposes only IClassID through a single proxy. Each constructor makes that proxy, and it backs
- * equals, hashCode, the dispatch and both forwarding methods, which rethrow an AutomationException
- * after resetting its stack trace.
+ * exposes only IClassID through a single proxy. At run time each constructor makes that proxy. At
+ * design time a bean that is to create its object leaves that until the object is first needed, so
+ * that a builder can place the bean on a machine without a server. The proxy backs the dispatch,
+ * both forwarding methods and, outside design time, equals and hashCode. The forwarding methods
+ * rethrow an AutomationException after resetting its stack trace.
  */
 package com.esri.arcgis.mole;
 
@@ -30,33 +32,51 @@
 		return "{54f0771e-63c1-4714-94dc-562983e8a9fb}";
 	}
 
+	/**
+	 * Where and as whom openProxy creates the object; both stay null for an adopted object.
+	 */
+	private String d_serverName = null;
+	private AuthInfo d_authInfo = null;
+
+	/**
+	 * Null only while a bean constructed at design time has not needed its object yet.
+	 */
 	private IClassIDProxy d_IClassIDProxy = null;
 	
 
 	public IClassID getAsIClassID() 
 	{
-		if (d_IClassIDProxy != null)
-			return (IClassID) this.d_IClassIDProxy;
-
 		try {
 
-			this.d_IClassIDProxy = new IClassIDProxy(this.d_IClassIDProxy);
+			return (IClassID) openProxy();
 		}
 		catch (Exception e) {
 
-			// A construction failure is only printed, so the field stays null and null is
-			// returned.
+			// A creation failure is only printed, so the field stays null and null is
+			// returned. The next call tries again.
 			e.printStackTrace();
+			return null;
 		}
+	}
 
-		return (IClassID) this.d_IClassIDProxy;
+	/**
+	 * Returns the proxy, creating the object first if that was put off at design time. Only one
+	 * thread at a time may do so, or a second object could be created and never released.
+	 * @exception IOException If the object cannot be created; a later call tries again.
+	 */
+	private synchronized IClassIDProxy openProxy() throws IOException
+	{
+		if (this.d_IClassIDProxy == null)
+			this.d_IClassIDProxy = new IClassIDProxy(CLSID, this.d_serverName, this.d_authInfo);
+
+		return this.d_IClassIDProxy;
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
-		// At design time equality is plain identity; with no proxy nothing is equal; otherwise obj
-		// is passed unchanged to the proxy's equals.
+		// At design time equality is plain identity; if the object cannot be created nothing is
+		// equal; otherwise obj is passed unchanged to the proxy's equals.
 		if (Beans.isDesignTime())
 			return super.equals(obj);
 		if (this.getJintegraDispatch() == null)
@@ -67,6 +87,10 @@
 	@Override
 	public int hashCode()
 	{
+		// Identity at design time, as in equals: the value must neither create the object nor
+		// change once the object has been created.
+		if (Beans.isDesignTime())
+			return super.hashCode();
 		if (this.getJintegraDispatch() == null)
 			return 0;
 
@@ -77,11 +101,17 @@
 	public Dispatch getJintegraDispatch() 
 	{
 
-		return (Dispatch)this.d_IClassIDProxy;
+		// Whoever asks for the dispatch needs the object, so a creation put off at design time
+		// happens here; null means that it failed.
+		return (Dispatch) getAsIClassID();
 	}
 
 	/**
-	 * Creates a new instance on the local host with no authentication information.
+	 * Creates a new instance on the local host with no authentication information. At design time
+	 * (see Beans.isDesignTime) only the bean is constructed; the object it wraps is created when
+	 * it is first needed.
+	 * @exception IOException If the object cannot be created. At design time the methods that
+	 * need the object report this instead.
 	 */
 	public TextGraphicFactory() throws IOException, java.net.UnknownHostException
 	{
@@ -90,7 +120,12 @@
 
 	private TextGraphicFactory(String serverName, AuthInfo authInfo) throws IOException, java.net.UnknownHostException
 	{
-		this.d_IClassIDProxy = new IClassIDProxy(CLSID, serverName, authInfo);
+		this.d_serverName = serverName;
+		this.d_authInfo = authInfo;
+
+		// At run time a failure has to surface from the constructor.
+		if (!Beans.isDesignTime())
+			openProxy();
 	}
 	
 	/**
@@ -101,8 +136,15 @@
 		this.d_IClassIDProxy = new IClassIDProxy(rawJintegraDispatch);
 	}
 
-	public void release()
+	/**
+	 * Frees the wrapped object. A design-time bean that never needed its object has nothing to
+	 * free and stays usable.
+	 */
+	public synchronized void release()
 	{
+		if (d_IClassIDProxy == null)
+			return;
+
 		// Frees the only proxy; the field keeps its reference afterwards.
 		Cleaner.release(d_IClassIDProxy);
 	}
@@ -116,7 +158,8 @@
 	{
 		try {
 			// An AutomationException gets its stack recorded at this point before it is rethrown.
-			return getAsIClassID().getCLSID();
+			// openProxy is called directly so that a failed creation reaches the caller.
+			return ((IClassID) openProxy()).getCLSID();
 		}
 		catch (AutomationException e) {
 		
@@ -129,7 +172,8 @@
 	{
 		try
 		{
-			return(getAsIClassID().getProgID());
+			// As in getCLSID, a failed creation reaches the caller.
+			return(((IClassID) openProxy()).getProgID());
 		}
 		catch(AutomationException e)
 		{
